CommonToolbar spells out the same small steps again and again. The rule that turns a condition into a visible or gone view is written out in four setters, and click wiring in three. The icons and texts are kept as fields, while the two red tips are searched for by id on every toggle. Any change to how a part is hidden or clicked must therefore be repeated by hand, and one copy can easily be missed. Please state each rule once and treat all the parts alike. Public methods and what the toolbar shows must stay the same.

CommonToolbar is a FrameLayout that inflates layout_common_toolbar into itself and offers a setter for each part. Four of those setters end in the same expression: setNavigation, setMenuText, setNavRedTipVisible and setRedTipVisible each choose between View.VISIBLE and View.GONE. Two of them test for null with GONE as the first branch, and the other two test a Boolean with VISIBLE first. The rule is the same, but a reader has to check the direction of each condition to be sure of it.

Click handling is repeated in a similar way. setNavigation and setMenuText both install a lambda that calls listener?.invoke(), and setMenuIconListener installs one that calls listener(). The comment explaining that a null listener makes clicks do nothing sits only in setNavigation, although it applies equally to setMenuText. That is the usual cost of copied code: the behaviour is in both places, but its explanation is in one.

The parts are also held in two different ways. navIcon, title, menuText and menuIcon are declared at the top and assigned in init, so each is named twice, while the red tips have no field and go through findViewById on every call. Nothing in these lines gives a reason for the difference, because all six views are found in the same toolbar. I want one declaration per part, with its lookup beside it.

For that I keep init for the inflation alone and put the six properties after it, each with its findViewById as initialiser. Kotlin runs property initialisers and init blocks in the order in which they are written, so the inflate call still happens before the first lookup. This order is essential: with the properties above init, the lookups would find nothing. The existing comment about the findViewById calls below relying on the inflation remains true, and it now warns against moving the properties up.

For the repeated rules I add two private functions, setPartVisible and setPartListener, which take the view as a parameter. Extension functions on View would read a little shorter at the call site. However, this class is itself a View, so inside such an extension a bare visibility or setOnClickListener could be read as belonging to the toolbar instead of the part. An explicit part parameter removes that doubt. I also considered one function that handles visibility and clicks together, but the red tips have no listener and setMenuIconListener does not touch visibility, so two small functions fit the setters better.

The content handling must not be merged, because the two setters that take optional content differ. With a null icon, setNavigation skips setImageResource, so navIcon keeps whatever image it had while hidden. With a null text, setMenuText still assigns null to menuText. I leave both statements as they are and share only the steps that really are identical. setMenuIconListener keeps its non-null parameter, and passing that to a function that accepts a nullable listener changes nothing for callers.

Take setNavigation(null, null). Today icon == null is true, so navIcon becomes GONE, no image is set, and a click listener is installed whose call does nothing. Under the new lines setPartVisible receives icon != null, which is false, so navIcon is again GONE, and setPartListener installs the same kind of listener. For setMenuText("", listener) the text is empty but not null, so menuText is VISIBLE before and after. I deliberately do not pass a null listener on to setOnClickListener, because setting any listener makes a view clickable, and a part with no action should go on taking its clicks as it does now.

One difference concerns a broken layout only. Today a missing v_nav_red_tip or v_menu_red_tip would fail when the tip is first toggled; with fields it fails while the toolbar is being constructed. The ids are already required by the public setters, so the layout probably contains both in every variant, but that should be checked before merging. BaseKoinActivity obtains the toolbar through findViewById and configures it in an apply block, and since no public name or signature changes, it needs no adjustment. The header comment does need rewriting, as it says that the tips are looked up on each toggle.

A test should construct the toolbar and pin down the cases where the setters differ. setNavigation with an icon and then with null should give VISIBLE and then GONE, and menuText should be hidden for null but shown for an empty string. Each red tip should follow its own setter without moving the other, since swapping the two fields is the easiest slip to make here. Clicking a part configured with a null listener should do nothing and not throw, and a second listener should replace the first.

@@ -1,7 +1,7 @@
 /*
- * Inflates its title bar layout into itself and keeps the navigation icon, title, menu text and
- * menu icon as fields. Callers configure each part through its own setter, which sets that part's
- * visibility and click handling; the two red tips are looked up by id on each toggle.
+ * Inflates its title bar layout into itself and looks up every part once, the two red tips
+ * included. Callers configure each part through its own setter; a part that can be switched on and
+ * off or clicked goes through setPartVisible and setPartListener at the end of the class.
  */
 package com.dorrenor.widget.view
 
@@ -20,20 +20,18 @@
  * red tip. A dark bar is the primary colour with white text.
  */
 class CommonToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private val navIcon: ImageView
-    private val title: TextView
-    private val menuText: TextView
-    private val menuIcon: ImageView
-
     init {
         // Using this as the root attaches the layout's views to this FrameLayout, which the
         // findViewById calls below rely on.
         View.inflate(context, R.layout.layout_common_toolbar, this)
-        navIcon = findViewById(R.id.iv_toolbar_nav)
-        title = findViewById(R.id.tv_toolbar_title)
-        menuText = findViewById(R.id.tv_toolbar_menu)
-        menuIcon = findViewById(R.id.iv_toolbar_menu)
     }
+
+    private val navIcon: ImageView = findViewById(R.id.iv_toolbar_nav)
+    private val navRedTip: View = findViewById(R.id.v_nav_red_tip)
+    private val title: TextView = findViewById(R.id.tv_toolbar_title)
+    private val menuText: TextView = findViewById(R.id.tv_toolbar_menu)
+    private val menuIcon: ImageView = findViewById(R.id.iv_toolbar_menu)
+    private val menuRedTip: View = findViewById(R.id.v_menu_red_tip)
 
     fun setDarkMode(dark: Boolean) {
         setBackgroundColor(ContextCompat.getColor(context, if (dark) R.color.colorPrimary else R.color.white))
@@ -48,17 +46,16 @@
     }
 
     fun setNavigation(@DrawableRes icon: Int?, listener: (() -> Unit)?) {
-        // A null icon hides the view, but a click listener is set either way; a null listener
-        // makes clicks do nothing.
-        navIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+        // A null icon hides the view and leaves its image alone; the listener is set either way.
+        setPartVisible(navIcon, icon != null)
         icon?.let { navIcon.setImageResource(it) }
-        navIcon.setOnClickListener { listener?.invoke() }
+        setPartListener(navIcon, listener)
     }
 
     fun setMenuText(text: String?, listener: (() -> Unit)?) {
-        menuText.visibility = if (text == null) View.GONE else View.VISIBLE
+        setPartVisible(menuText, text != null)
         menuText.text = text
-        menuText.setOnClickListener { listener?.invoke() }
+        setPartListener(menuText, listener)
     }
 
     fun setMenuIcon(@DrawableRes icon: Int) {
@@ -71,14 +68,27 @@
     fun setMenuIconListener(listener: () -> Unit) {
         // Kept apart from setMenuIcon, so a listener can be attached whether or not the icon was
         // shown.
-        menuIcon.setOnClickListener { listener() }
+        setPartListener(menuIcon, listener)
     }
 
     fun setNavRedTipVisible(visible: Boolean) {
-        findViewById<View>(R.id.v_nav_red_tip).visibility = if (visible) View.VISIBLE else View.GONE
+        setPartVisible(navRedTip, visible)
     }
 
     fun setRedTipVisible(visible: Boolean) {
-        findViewById<View>(R.id.v_menu_red_tip).visibility = if (visible) View.VISIBLE else View.GONE
+        setPartVisible(menuRedTip, visible)
+    }
+
+    /** Shows [part], or hides it so that it takes up no space in the bar. */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the click handling of [part]. A click listener is always set, so the part stays
+     * clickable; a null [listener] makes clicks do nothing.
+     */
+    private fun setPartListener(part: View, listener: (() -> Unit)?) {
+        part.setOnClickListener { listener?.invoke() }
     }
 }
